When a feature flag row layout lacks several of its required children, binding fails with a message naming only the first absent view. Whoever edits the layout fixes that one, rebuilds, and only then learns about the next. The error should name every required view that is absent, in the same field order, while a single absent view still gives exactly today's message.

Today `bind` looks up the four children inside the labelled `missingId` block in field order: checkbox, default value, description, reset. On the first null it breaks out with `id` holding that lookup's ID. The code after the block turns only that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the top of the block says so plainly: if the description and the reset button are both absent, the error names the description. The reset button's absence stays hidden until the next attempt.

I want to keep the fast path and the labelled block as they are, because they are correct and cheap when the layout is right. The simplest way to get a fuller message is to do extra work only on the failure path. I add a private static array of the four required IDs in field order. After the break, I start the message with the name of `id`, as today. Then I walk the array and check, with the same `ViewBindings.findChildViewById` call, only the IDs that come after the failed one, appending ", " and each further missing name. Everything before `id` was already found non-null, so there is no need to look it up again. Rewriting `bind` to look up all four unconditionally and collect nulls would also work, but it would churn the whole method for the sake of the error path. The array also keeps the checked set and the reported set from drifting apart, as long as both follow field order.

The exception type and the "Missing required view with ID: " prefix stay the same. With exactly one absent child the message is identical to today's, since nothing gets appended. The successful return of the binding is untouched, so the adapter's `inflate` call and its use of `featureflagsCheckBox`, `featureflagsDescription` and `featureflagsReset` behave as before. Two comments become false and need mending. The header's claim that bind fails fast "on the first absent one" must now say the error names every absent child. The in-block comment about description and reset must now say both are named, in order. The old trailing comment about `id` holding the failing lookup is replaced by one that explains the extra scan.

Take a row layout missing both the description and the reset button. Today the message is "Missing required view with ID: " followed by the resource name of `featureflags_description`, probably of the form package:id/featureflags_description. With the new lines, the same message gets ", " and the resource name of `featureflags_reset` appended. If only the default value is missing, the loop skips the checkbox and checks description and reset. Both are found, so the message names just the default value, exactly as now.

A test should inflate or build a root missing various subsets of the children. It should assert the single-missing messages are unchanged, and that a two-missing case lists both names in field order separated by ", ". It should also check that a layout with every child still binds and returns the same views.

@@ -1,8 +1,9 @@
 /*
  * Inflates one feature flag row and keeps typed references to its root ConstraintLayout, a
  * checkbox, a default value text, a description text and a reset button. Each inflate path ends in
- * bind, which resolves the four children in a fixed order and fails fast with NullPointerException
- * on the first absent one. The public fields let a list adapter fill and wire each row directly.
+ * bind, which resolves the four children in a fixed order and throws NullPointerException when any
+ * is absent, naming every absent one. The public fields let a list adapter fill and wire each row
+ * directly.
  */
 package com.quadavex.ssom.featureflags.databinding;
 
@@ -22,6 +23,14 @@
 import com.quadavex.ssom.featureflags.R;
 
 public final class FeatureFlagsSelectorItemBinding implements ViewBinding {
+  // Required children in field order, used to name every absent view in the error message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.featureflags_checkBox,
+      R.id.featureflags_default_value,
+      R.id.featureflags_description,
+      R.id.featureflags_reset
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,7 +88,7 @@
     int id;
     missingId: {
       // Children are checked in field order: checkbox, default value, description, reset. If the
-      // description and the reset button are both absent, the error names the description.
+      // description and the reset button are both absent, the error names both, in that order.
       id = R.id.featureflags_checkBox;
       MaterialCheckBox featureflagsCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (featureflagsCheckBox == null) {
@@ -109,9 +118,20 @@
           featureflagsCheckBox, featureflagsDefaultValue, featureflagsDescription,
           featureflagsReset);
     }
-    // id holds the last lookup attempted, which is the one that failed, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first lookup that failed. The children after it are checked too, so the message
+    // names every absent view in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
